In a full price history, each bid is combined with whichever ask sits at the same position in the other list. If one side lacks a point or has an extra one, the mid prices and spreads after it mix values from different times, and with too few asks the mapping fails outright. Please show a bid/ask point only when both sides have a value for the same time, and leave out bids that have no ask. If no such point exists, show the quote history instead, or nothing if there is none. Histories whose sides already line up must look the same as today.

For a full history, the present code checks only that the bid list is there and not empty. It then walks the bids with `mapIndexed` and takes `response.asks!!.timeValuePairs!![index]` as the partner. The comment above it admits the assumption: asks must hold at least as many points as bids, and the time comes from the bid. Nothing compares the two times, so a history in which one side has a gap is either mapped wrongly or not mapped at all.

The silent case worries me more than the crash. Take bids of 10 at t1 and 14 at t3, and asks of 12 at t1, 18 at t2 and 16 at t3. Today the second pair joins the bid of 14 with the ask of 18 and reports a mid price of 16 at t3, although the ask at t3 is 16 and the right mid price is 15. Matched by time, the result is 11 at t1 and 15 at t3, and the ask at t2 plays no part because it has no bid.

The loud case is the reverse. With bids of 10, 12 and 14 at t1, t2 and t3, and asks of 12 at t1 and 16 at t3, the present code pairs the t2 bid with the t3 ask and then reads index 2 of a two-element list, which throws. If the ask series is missing entirely, the `!!` throws on the first bid. Under the new rule the first input gives 11 at t1 and 15 at t3, with t2 left out. The second has no two-sided point, so the quotes are used.

The smallest remedy would be to stop at the shorter list, but that only hides the exception and keeps the wrong partners. Carrying the previous ask forward into a gap would keep more points, yet it would present a spread that the response does not contain. Leaving out a bid without an ask is the more honest result. I also want to match on equal times only, because a nearest-time search needs a tolerance, and nothing in this code suggests what that should be.

A plain lookup by time has one trap: if a time occurs twice, `associateBy` keeps only the last ask, so two bids at that time would both receive it. Such repeats are probably rare, but series that line up today must not change. I therefore try the ask at the bid's own index first and accept it if its time is equal, and only then consult the map. For series in step, every bid finds the same ask as before. Where the sides are out of step and a time also repeats, the last ask of that time wins, which I accept.

Quotes are currently considered only when there are no bids. Once bids can be dropped, a non-empty bid list may still produce no points, so the choice has to depend on the result and not on the input. `ifEmpty` on the bid/ask result expresses that directly. Both helpers return a non-null list, so the trailing elvis is no longer needed, and a missing quote series still ends as an empty list. The visible consequence is that two sides of equal length with entirely different times, which are paired today, now fall back to quotes or to nothing.

The rest of the class keeps its shape. The history branch hands over to two private functions that reuse `toBidAskUiModel` and `toAvgUiModel`, so how a single pair is built does not change. No constructor argument is added, which matters because `PortfolioBuyTest` creates the mapper with `LightweightHistoryUiModelMapper()`. The header's claim of one pair per point becomes false and needs rewording, and the remark that the time comes from the bid belongs beside the function that builds the pair.

Tests should pin down the two examples above, including times and both sides, and not just the averages. Further cases worth having are aligned series with a repeated time and different asks, which must keep their positional partners; bids with no ask series and some quotes, which must give the quotes; and bids whose times match no ask with no quotes either, which must give an empty list. It still has to be checked that the class behind `time` compares by value, since the matching relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a lightweight price history response into a list of time/value pairs for the UI model. An
- * update without history yields a single pair; full history yields one pair per point. Bid/ask
- * data gives pairs carrying the mid price plus both sides, while quote data sets only the average.
+ * update without history yields a single pair. Full history yields one pair per bid that has an ask
+ * of the same time; when there is no such bid, it yields one pair per quote. Bid/ask data gives
+ * pairs carrying the mid price plus both sides, while quote data sets only the average.
  */
 package de.galtelor.xetra.data.remote.mapper.history
 
@@ -28,26 +29,28 @@
                 }
             )
         } else {
-            // Bids and asks are matched by index, so asks must hold at least as many points as
-            // bids. Each pair's time comes from the bid.
-            if (response.bids?.timeValuePairs != null && response.bids?.timeValuePairs?.isNotEmpty() == true) {
-                response.bids?.timeValuePairs?.mapIndexed { index, timeValuePair ->
-                    toBidAskUiModel(timeValuePair, response.asks!!.timeValuePairs!![index])
-                }
-            } else {
-                // If quotes or its list is null, the elvis operator after this if-expression turns
-                // the result into an empty list.
-                response.quotes?.timeValuePairs?.map {
-                    toAvgUiModel(it)
-                }
-            }
-        } ?: emptyList()
+            // Quotes are used only when bids and asks have no point in time in common.
+            toBidAskHistory(response).ifEmpty { toQuoteHistory(response) }
+        }
         return LightweightHistoryUiModel(
             pairs = pairs
         )
     }
 
-    // The displayed value is the mid price between bid and ask.
+    // Bids and asks are matched by time. The ask at the bid's own index is tried first, so that
+    // series which line up keep their partners even if a time occurs more than once.
+    private fun toBidAskHistory(response: LightweightHistoryResponse): List<TimeValueUiPair> {
+        val askPairs = response.asks?.timeValuePairs.orEmpty()
+        val asksByTime = askPairs.associateBy { it.time }
+        return response.bids?.timeValuePairs.orEmpty().mapIndexedNotNull { index, bidPair ->
+            val askPair = askPairs.getOrNull(index)?.takeIf { it.time == bidPair.time }
+                ?: asksByTime[bidPair.time]
+            // A bid without an ask of the same time is left out.
+            askPair?.let { toBidAskUiModel(bidPair, it) }
+        }
+    }
+
+    // The displayed value is the mid price between bid and ask. The time comes from the bid.
     private fun toBidAskUiModel(bidPair: TimeValuePair, askPair: TimeValuePair): TimeValueUiPair {
         // For example, a bid of 10 and an ask of 12 give valueAvg 11, with both sides kept.
         return TimeValueUiPair(
@@ -58,6 +61,13 @@
         )
     }
 
+    // A missing quote series gives an empty list.
+    private fun toQuoteHistory(response: LightweightHistoryResponse): List<TimeValueUiPair> {
+        return response.quotes?.timeValuePairs.orEmpty().map {
+            toAvgUiModel(it)
+        }
+    }
+
     private fun toAvgUiModel(quoteUpdate: TimeValuePair): TimeValueUiPair {
         // Bid and ask values are not passed, so this pair carries only the time and the average.
         return TimeValueUiPair(
